The template factory can only be asked for a node through a method that is fixed in the source, one per node type. Code that learns the wanted adapter interface at run time, as a Class object, has to write and maintain its own branch from type to factory call. Let the concrete factory make a fresh node for a given adapter interface, and let callers ask beforehand whether a type is supported. An unsupported type must be refused with an IllegalArgumentException that names it. The existing creation methods and the TemplateFactory interface stay as they are.

The factory pairs each TemplateFactory method with one concrete pojo class, as its header says, and createUsingExternalTemplateStatement is typical: no arguments, one constructor call, and a result typed as the adapter interface. That suits a caller who knows at compile time which node it wants. It does nothing for a caller who holds the type as a value, for example a table that maps grammar rules to node interfaces. Such a caller has to repeat the pairing in a branch of its own, and that branch goes stale whenever the interface gains a node type.

The link between a type and its method is already regular. The method is called create followed by the simple name of the interface, and it returns that interface. So I can derive the method from the Class object instead of writing the pairing down again. createNode looks the method up on TemplateFactory, invokes it on this, and casts the result with nodeType.cast, so the caller gets a typed node with no unchecked cast.

The obvious alternative is a map from interface to constructor. I decide against it because it needs an entry for every node type, which is a second list to keep in step with the methods, and it gives the class a field when both comments present it as having none. It also bypasses the create methods, so a subclass that overrides one of them would get its own node from the direct call and the stock one from the lookup. Invoking the interface method on this respects such an override. The price is a reflective call per node, which I accept for a path meant for types known only at run time; the direct methods keep their plain constructor calls.

A name match alone is too loose. A class from some other package could share the simple name UnionBody, and the lookup would find createUnionBody for it. I therefore also require the return type of the method to be exactly the requested class. Pojo classes are refused too: UnionBodyImpl would need a method called createUnionBodyImpl returning that class, and a factory that speaks in adapter interfaces has no reason to offer one. The same rule refuses a general super-interface unless TemplateFactory has a create method for it, which is right, since there is no single node to choose.

Take UsingExternalTemplateStatement.class as an input. Today there is no call that accepts it; the caller must know to write createUsingExternalTemplateStatement(). With createNode the lookup name becomes createUsingExternalTemplateStatement, the return type matches, and the result is a new UsingExternalTemplateStatementImpl, just as from the direct call. Take String.class instead: the name becomes createString, which the template interface presumably lacks, so canCreate answers false and createNode throws IllegalArgumentException with java.lang.String in the message.

Refusal and failure should stay distinct. An unsupported type is the caller's mistake, hence IllegalArgumentException, and canCreate shares the same private lookup so the two can never disagree. If the invoked method itself throws, reflection wraps the exception, and I pass that on as the cause of an IllegalStateException. This differs from a direct call, where the exception arrives bare, but it should be rare with no-argument constructors. A null type fails with a NullPointerException in the lookup, and I leave it so.

I keep both operations on the concrete class and leave TemplateFactory alone, because any other implementer of that interface would otherwise have to follow. TemplatePackageImpl obtains the factory with new TemplateFactoryImpl(), which keeps working since no constructor changes. Its method probably returns the interface type, so code going through it would need the concrete class to reach the lookup. The class comment should say so, and the header's remark that every call returns a new object has to narrow to create calls, because canCreate returns a boolean.

A test should walk the methods of TemplateFactory whose names start with create, pass each return type to createNode, and check that the result has the same class as the direct call gives. That also pins the naming rule the lookup depends on. Beyond that it should check that two calls for one type give different objects, that a pojo class and an unrelated class are refused by both operations, and that an override in a subclass is honoured.

@@ -4,7 +4,9 @@
  * assemble the model through the adapter interfaces alone. For example, it can create a
  * UnionTypeDecl, a TemplateElementTypeName and a UnionBody, link them with the setters, and add
  * the declaration to a TemplateSpecification. The factory has no fields, so calls are independent
- * and may come in any order. Every call returns a new object, and no object is reused.
+ * and may come in any order. Every create call returns a new object, and no object is reused.
+ * When the node type is only known at run time, createNode takes the adapter interface as a Class
+ * object and gives the same kind of node as the create method named after that interface.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.pojo.adapter;
 
@@ -72,9 +74,14 @@
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.adapter.UnqualifiedDesignatedEntityNonEntityTypeCharacteristicReference;
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.adapter.UsingExternalTemplateStatement;
 
+import java.lang.reflect.Method;
+
 /**
  * With no instance fields, one instance behaves the same no matter how many nodes it has made or
  * which methods were called first.
+ *
+ * <p>canCreate and createNode are offered by this class only, not by TemplateFactory. They look up
+ * the create methods of that interface, so a node type added there needs no extra entry here.
  */
 public class TemplateFactoryImpl
        implements TemplateFactory{
@@ -613,4 +620,40 @@
       public UsingExternalTemplateStatement createUsingExternalTemplateStatement(){
           return new UsingExternalTemplateStatementImpl();
       }
+
+      /**
+       * Tells whether createNode accepts the type: TemplateFactory must have a create method that
+       * is named after it and returns exactly it.
+       */
+      public boolean canCreate(Class<?> nodeType){
+          return findCreateMethod(nodeType) != null;
+      }
+
+      /**
+       * Creates a new node for an adapter interface by calling the matching create method on this
+       * factory, so overrides in subclasses are respected.
+       *
+       * @throws IllegalArgumentException if canCreate returns false for the type
+       */
+      public <T> T createNode(Class<T> nodeType){
+          Method createMethod = findCreateMethod(nodeType);
+          if (createMethod == null){
+              throw new IllegalArgumentException("No template node can be created for type " + nodeType.getName());
+          }
+          try{
+              return nodeType.cast(createMethod.invoke(this));
+          }catch (ReflectiveOperationException e){
+              throw new IllegalStateException("Could not create a template node of type " + nodeType.getName(), e);
+          }
+      }
+
+      private static Method findCreateMethod(Class<?> nodeType){
+          try{
+              Method method = TemplateFactory.class.getMethod("create" + nodeType.getSimpleName());
+              // A type from another package may share the simple name.
+              return method.getReturnType() == nodeType ? method : null;
+          }catch (NoSuchMethodException e){
+              return null;
+          }
+      }
 }
